Every time the last visible activity stops, the collector uploads its logs, and an app has no way to decline this. Apps that are sent to the background often, or that want to keep network use low at that moment, need a setting in the init configuration to switch this upload off. Apps that leave the setting alone must keep uploading exactly as they do now.

In `onActivityStopped` the collector decrements `AppConfig2.foregroundCheckMode` and, when the result is 0, calls `CollectorManager.getInstance().uploadLogs` with the application context. The counter is the only condition, so an app that moves to the background many times an hour asks for an upload each time. A single activity that is recreated, for example on rotation, can take the counter to 0 as well. The configuration object offers `backgroundMode`, but by its name that is about running in the background, not about whether leaving the foreground triggers an upload, so I don't want to overload it.

The choice belongs on `Config`, as a public boolean with a setter, in the same form as the other switches. I call it `uploadOnBackground` and start it at true. The default matters: the app's own helper creates a `Config` and passes it to `init`, and it must keep today's upload without touching anything. A switch with the opposite sense could default to false, but then the setter would read as a double negative.

The callback needs the value long after `init` returns. Reading the field from `config` inside the callback would work, but it would keep the whole object alive and let a later assignment to the public field change behaviour halfway through a session. I prefer to take the value once, in a final local just before the callbacks are registered. That line also covers a null `config`, which counts as upload on. Another flag on `AppConfig2` is possible, but only this callback needs the value, so shared state buys nothing.

The decrement has to stay unconditional; only the upload depends on the switch. With one activity started the counter is 1. When it stops, the counter becomes 0 and the present code calls `uploadLogs`. With the new condition the same stop still uploads when the switch is true or no configuration is given, and does nothing further when it is false. With two activities started, the first stop takes the counter from 2 to 1, and there is no upload either before or after, whatever the switch says. Logs that are not sent at that moment probably wait for the periodic upload, but how `CollectorManager` schedules that still has to be checked, so the setter's comment only promises that this one trigger goes away.

A test should drive the registered callbacks through a start and a stop and pin down three cases: no configuration and an untouched one both request one upload, while a configuration with the switch off requests none. It should also check that the counter returns to 0 with the switch off, and that calling the setter after `init` changes nothing.

@@ -228,6 +228,10 @@
 			}
 		}
 
+		// Read once here, so changing the Config after init has no effect. Without a Config the
+		// upload stays on.
+		final boolean uploadOnBackground = config == null || config.uploadOnBackground;
+
 		// 自动页面监听
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -257,7 +261,8 @@
 			public void onActivityStopped(Activity activity) {
 				AppConfig2.foregroundCheckMode--;
 
-				if (AppConfig2.foregroundCheckMode == 0) {
+				// The counter is kept up to date either way; only the upload is optional.
+				if (AppConfig2.foregroundCheckMode == 0 && uploadOnBackground) {
 					CollectorManager.getInstance().uploadLogs(activity.getApplicationContext());
 				}
 			}
@@ -570,6 +575,22 @@
 		public int maxCacheSize;
 
 		/**
+		 * 退到后台时是否上传日志，默认开启。
+		 */
+		public boolean uploadOnBackground = true;
+
+		/**
+		 * 退到后台时上传日志的开关，需在init前设置。
+		 * Turning it off only removes the upload made when the last started activity stops.
+		 * 
+		 * @param uploadOnBackground
+		 *            --true 开启 , false 关闭
+		 */
+		public void setUploadOnBackground(boolean uploadOnBackground) {
+			this.uploadOnBackground = uploadOnBackground;
+		}
+
+		/**
 		 * 设置应用ID
 		 * 
 		 * @param appId
